The interactive section is still a placeholder. The fragment inflates its layout and declares two page lists with matching pager adapters, but it never creates the lists, never builds an adapter and never puts a pager on screen, so nothing it is given can be shown. The section should display two swipeable rows of pages that other code can supply or replace at runtime, including before the view exists. A clear "under development" text should appear while there is nothing to show. Replacing pages must update the pagers correctly, even when views are reordered or dropped.

Today `initView` inflates `inter_active_main_layout`, binds it with ButterKnife, stores the activity, the application and a `PrintString`, publishes the static `interActiveFragment` and returns the inflated view unchanged. The fields `myAdapterT`, `textView`, `vp_list` and `vp_dccp_list` are declared but never assigned. `MyAdapter` and `MyAdapterT` are complete enough to serve views, but no code constructs them. If anything did, the first `getCount` would throw a NullPointerException, because both lists are null. The only sign of the feature is the console line "互动栏目开发中...".

The adapters also have a flaw that would appear as soon as pages could change. Neither overrides `getItemPosition`, so the PagerAdapter default reports every existing page as unchanged. Calling `notifyDataSetChanged` after replacing a list would leave stale views in the pager. `MyAdapter.destroyItem` also ignores the object it is given and removes `vp_list.get(position)`. Its own comment admits this is correct only while the list keeps the same order. After a replacement, that lookup can remove the wrong view, or throw when the new list is shorter.

I want the fragment to own its pagers and give other code one way in. The static `interActiveFragment` already exists so that other code can reach the live instance. The natural entry point is a pair of public methods on the fragment, one for the main pages and one for the dccp pages. Each takes a list of ready-made views, matching how the adapters already work. I copy the incoming list so that later changes by the caller cannot silently change what the adapter counts. A null argument becomes an empty list.

Both lists are now initialised to empty `ArrayList`s where they are declared. This removes the null crash. It also lets the setters be called before `initView` has run: the views are simply stored and picked up when the pagers are created. I prefer this to letting callers pass lists into the adapters directly. The fragment can outlive its view, and the lists are the one thing that must survive that.

I cannot place the pagers in the XML layout from here, because I do not know which ids it contains. So `initView` builds a vertical `LinearLayout` in code. The inflated layout goes at the top with match-parent width and wrap-content height, followed by a centred `TextView` and two `ViewPager`s, each with zero height and weight 1. The inflated view was already inflated without a parent, so its root layout params were discarded before this change as well; giving it explicit params loses nothing. `ButterKnife.bind` still runs against the inflated view, so any bindings keep working. The method now returns the wrapping root instead of the bare inflated view. The placeholder text reuses the existing "互动栏目开发中..." string, and the `println` stays.

`textView`, which was never used, becomes that placeholder. A small private helper sets the visibility of each pager from its list: a pager is `GONE` when its list is empty. The placeholder is visible only when both lists are empty. The setters call the helper, and so does `initView` once everything is attached. The helper returns early while `textView` is null, which covers calls made before the view exists or after it is torn down. That check is part of the lifecycle the feature introduces, not a general guard.

For correct refreshes, both adapters get `getItemPosition`. It returns the object's index in the current list, or `POSITION_NONE` if the view is no longer there. The ViewPager then keeps views that are still present, moves them to their new positions, and calls `destroyItem` for the ones that left. `MyAdapter.destroyItem` changes to remove the object it receives, as `MyAdapterT` already does. This is necessary, not cosmetic: once positions can shift, only the object identifies the view that is actually in the container. I update the comments on both adapters to match.

An example with views A, B and C. Suppose the main list is [A, B, C] and is replaced with [C, A]. Under the present lines nothing is shown at all. Even with an adapter attached, the pager would keep A, B and C on screen. Destroying the page at position 2 would then call `vp_list.get(2)` on a two-element list and throw IndexOutOfBoundsException. Under the new lines, `getItemPosition` gives A → 1, B → `POSITION_NONE` and C → 0. B is removed through the object passed to `destroyItem`, and the pager shows C then A.

A second example. With both lists empty at startup, the placeholder is visible and both pagers are `GONE`. If `setPages` is then called with [A] while `setDccpPages` has never been called, the main pager becomes visible and shows A, the placeholder hides, and the dccp pager stays `GONE`. If `setPages` is later called with null, the main list becomes empty, the pager drops A, and the placeholder comes back.

The view lifecycle needs care because the page views live in the fragment's lists, not in the view hierarchy. When the view is destroyed and later recreated, those same views must be added to the new pagers. `addView` throws if a view still has a parent. So `onDestroyView` calls `setAdapter(null)` on both pagers. The ViewPager then calls `destroyItem` for every page it holds, and each view is detached. After that I null the pager and placeholder references, so the helper stops touching views that are gone. The existing conditional clearing of `interActiveFragment` stays as it is. The adapters can stay non-null: notifying an adapter that no pager observes does nothing. A new pair is built on the next `initView`.

Some edge cases the setters cannot fix, so I document them instead. A view must not already be attached to another parent, and it must not appear twice in one list or in both lists, because `instantiateItem` would add it twice. The setters touch views and must run on the main thread. Neither setter changes the other pager's list, but both refresh the shared placeholder state.

Besides the new methods and fields, several places change. The imports gain `ViewPager`, `Gravity` and `LinearLayout`, all from the platform or the support library the file already uses. The header comment currently says the lifecycle overrides only call super and describes inflation and the two adapters, but no pagers, setters or placeholder. It needs rewriting to describe the pagers, the setters and the placeholder. `Load`, `FLoad`, `topbar_list` and `dccp_top_list` are left alone; nothing in this feature needs them. The `MainActivity` reference to `InterActiveFragment.class` is unaffected, since the class name and its no-argument construction stay the same.

A test should pin down four things. First, a fresh fragment shows only the placeholder. Second, after `setPages` with views, the main pager's adapter count matches and the placeholder is gone. Third, replacing [A, B, C] with [C, A] leaves B without a parent and C at index 0. Fourth, destroying and recreating the view lets the same page views attach again without an IllegalStateException. It should also cover calling a setter before `initView`: the stored pages must appear once the view is built.

@@ -1,16 +1,21 @@
 /*
- * Inflates and binds the interactive section's layout, then keeps the activity, the application
- * object and a PrintString helper. It publishes itself in the static interActiveFragment. Its
- * lifecycle overrides only call super. Two PagerAdapters serve pages from lists of ready-made
- * views, adding each view to the container when it is shown and removing it when it is destroyed.
+ * Inflates and binds the interactive section's layout and places it above a placeholder text and
+ * two ViewPagers, then keeps the activity, the application object and a PrintString helper. It
+ * publishes itself in the static interActiveFragment. Pages are supplied at runtime through
+ * setPages and setDccpPages; the placeholder shows while both page lists are empty. Two
+ * PagerAdapters serve pages from those lists, adding each view to the container when it is shown
+ * and removing it when it is destroyed or when it leaves its list.
  */
 package com.beldelin.www.fragment;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,14 +32,18 @@
 
     private static final String TAG= InterActiveFragment.class.getSimpleName();
     private MyAdapterT myAdapterT;
+    private MyAdapter myAdapter;
+    private ViewPager viewPager;
+    private ViewPager dccpViewPager;
+    /** Placeholder shown while both page lists are empty. */
     private TextView textView;
     /**
      * A static reference to the latest instance, replaced on each initView call and cleared when
      * its view is destroyed.
      */
     public static InterActiveFragment interActiveFragment;
-    private ArrayList<View> vp_list;
-    private ArrayList<View> vp_dccp_list;
+    private ArrayList<View> vp_list=new ArrayList<>();
+    private ArrayList<View> vp_dccp_list=new ArrayList<>();
     private ArrayList<XinFangCate> topbar_list;
     private PrintString p;
     private MyApplaction app;
@@ -53,16 +62,86 @@
         activity=getActivity();
         app = (MyApplaction) mContext.getApplicationContext();
         p=new PrintString();
+
+        /*页面容器：原有布局在上，下面依次是占位文字和两个ViewPager*/
+        LinearLayout root=new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        textView=new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("互动栏目开发中...");
+        root.addView(textView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        viewPager=new ViewPager(mContext);
+        myAdapter=new MyAdapter();
+        viewPager.setAdapter(myAdapter);
+        root.addView(viewPager,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        dccpViewPager=new ViewPager(mContext);
+        myAdapterT=new MyAdapterT();
+        dccpViewPager.setAdapter(myAdapterT);
+        root.addView(dccpViewPager,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        updateEmptyState();
         // Assigned on every initView, so the most recently created instance replaces any earlier
         // one.
         interActiveFragment=InterActiveFragment.this;
-        return view;
+        return root;
+    }
+
+    /**
+     * Replaces the pages of the main pager. May be called before the view exists; the pages are
+     * shown once it is created. Each view must be detached and appear only once. Main thread only.
+     */
+    public void setPages(ArrayList<View> pages) {
+        if (pages == null) {
+            vp_list=new ArrayList<>();
+        } else {
+            vp_list=new ArrayList<View>(pages);
+        }
+        if (myAdapter != null) myAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the pages of the dccp pager, with the same rules as setPages.
+     */
+    public void setDccpPages(ArrayList<View> pages) {
+        if (pages == null) {
+            vp_dccp_list=new ArrayList<>();
+        } else {
+            vp_dccp_list=new ArrayList<View>(pages);
+        }
+        if (myAdapterT != null) myAdapterT.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /*无内容时显示占位文字，并隐藏空的ViewPager*/
+    private void updateEmptyState() {
+        if (textView == null) return;
+        boolean emptyMain=vp_list.isEmpty();
+        boolean emptyDccp=vp_dccp_list.isEmpty();
+        viewPager.setVisibility(emptyMain ? View.GONE : View.VISIBLE);
+        dccpViewPager.setVisibility(emptyDccp ? View.GONE : View.VISIBLE);
+        textView.setVisibility(emptyMain && emptyDccp ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the adapters makes each pager destroy its pages, so the page views are free
+        // to be added to the pagers of the next view.
+        if (viewPager != null) viewPager.setAdapter(null);
+        if (dccpViewPager != null) dccpViewPager.setAdapter(null);
+        viewPager=null;
+        dccpViewPager=null;
+        textView=null;
         // Clears the reference only if it still points to this instance, so an older instance's
         // teardown cannot wipe a newer one.
         if (interActiveFragment == this) interActiveFragment = null;
@@ -93,7 +172,7 @@
 
     /**
      * Pages come from vp_dccp_list. instantiateItem returns the view itself as the page key, so
-     * isViewFromObject can compare by identity.
+     * isViewFromObject can compare by identity and getItemPosition can find it in a replaced list.
      */
     private class MyAdapterT extends PagerAdapter {
         @Override
@@ -104,6 +183,13 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Views still in the list keep or move to their new index; the others are destroyed.
+            int index=vp_dccp_list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @NonNull
@@ -134,6 +220,12 @@
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index=vp_list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
         // 实例化
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -144,9 +236,9 @@
         // 销毁
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Looks up the view to remove by position in vp_list. This matches the object passed
-            // in only while the list keeps the same order.
-            container.removeView(vp_list.get(position));
+            // Removes the object passed in; after setPages the position may no longer match
+            // vp_list.
+            container.removeView((View) object);
         }
     }
 }
